Media attachments always load an image or video thumbnail. A hosting screen cannot ask a cell to show the plain file card instead, for example to save data or keep a compact list. Cells need a per-cell option to turn previews off so that media is shown as a file card. Switching the option on a cell that already shows an attachment should update it right away.

Today `prepareForAttachment` decides between a preview and the file card only from the attachment itself. When `isMedia` is true and there is either a local file or a preview URL, it sets `loadFromFile` or `loadFromUrl`. It then loads straight away if the width is known, or leaves the load to `onPreDraw`. Every other case goes to `showFileIcon`. No outside input can steer a media attachment to the file card, although the file card path already works for any attachment: `showFileIcon` only needs `message` and `attachment`, and both are set before that branch.

I want a single private flag, `previewsEnabled`, that defaults to true, plus a public setter and getter. The flag joins the existing condition, so that `previewsEnabled && isMedia && (hasLocalFile || hasRemotePath)` picks the preview path and everything else falls through to the file card. Because `loadFromFile` and `loadFromUrl` are reset to false just before that condition, a disabled cell never schedules a load. `onPreDraw` then finds both flags false and does nothing.

I also considered a public field like `isBlocked`. A bare field cannot update a cell that is already showing an attachment, though, and the caller would have to remember to call `prepareForAttachment` again. So the setter does that itself. It returns early when the value does not change, and when an attachment is already set it calls `prepareForAttachment` with the stored `attachment`, `message`, `streamData`, `messageClickListener` and group position. That call already cancels in-flight requests for this target and removes the response listeners for the current large URL. Switching previews off mid-download therefore leaves no late bitmap that could overwrite the card. If the setter runs before any attachment has been prepared, it only stores the value, and the first `prepareForAttachment` respects it.

As for callers, the existing grouping view calls `prepareForAttachment` with six arguments and never touches the new option. With the default of true, its behaviour is unchanged. Two comments in `prepareForAttachment` would become false and need rewording: the one that says only non-media or sourceless attachments get the file card, and the else-branch comment that says there is no local or remote URI. A stale `isBlocked` on a reused cell is a separate matter, and I leave it alone here.

Take a video with a local file on a laid-out cell. With previews enabled, `loadFromFile` becomes true, `loadLocalPreview` requests a thumbnail and the play button appears. With previews disabled, both flags stay false, the play button stays hidden, and `showFileCard` shows the video's icon, name and formatted size on the tinted background. For an image that only has a preview URL on a cell with zero width, the enabled case defers to `onPreDraw`, which calls `loadRemotePreview`. The disabled case shows the card immediately, and `onPreDraw` just removes itself once the width is known. A test should check that a disabled cell shows `fileIconLayout` and hides `previewFrame` for media. It should also check that toggling back to enabled on the same cell restores the spinner and the preview path.

@@ -106,6 +106,12 @@
      */
     public boolean isBlocked = false;
 
+    /*
+    Whether media attachments are previewed as images/thumbnails. When false, every attachment is shown
+    as a file card and no preview is loaded.
+     */
+    private boolean previewsEnabled = true;
+
     // Layout values of the preview frame as inflated, restored when the cell is reused.
     private final int defaultPreviewTopMargin;
     private final int defaultPreviewGravity;
@@ -449,6 +455,31 @@
         }
     }
 
+
+    /**
+     * Enable or disable image and video previews for this cell. When disabled, media attachments
+     * are shown as file cards and nothing is loaded from a local file or remote URL.
+     * <p>
+     * If an attachment is already shown, the cell is prepared again so the change is visible at once.
+     *
+     * @param enabled True to load previews for media attachments, false to always show the file card.
+     */
+    public void setPreviewsEnabled(boolean enabled) {
+        if (previewsEnabled == enabled) return;
+        previewsEnabled = enabled;
+
+        if (attachment != null) {
+            prepareForAttachment(attachment, message, streamData, messageClickListener,
+                    isFirstInGroup, isLastInGroup);
+        }
+    }
+
+    /**
+     * @return True if media attachments are previewed, false if they are shown as file cards.
+     */
+    public boolean arePreviewsEnabled() {
+        return previewsEnabled;
+    }
 
     /**
      * Prepare a view to display the given attachment in addition to the given message.
@@ -541,9 +572,9 @@
         loadFromFile = false;
         loadFromUrl = false;
 
-        // A local file is preferred over a remote URL; non-media or sourceless attachments get the
-        // file card.
-        if (isMedia && (hasLocalFile || hasRemotePath)) {
+        // A local file is preferred over a remote URL; non-media or sourceless attachments, and all
+        // attachments while previews are disabled, get the file card.
+        if (previewsEnabled && isMedia && (hasLocalFile || hasRemotePath)) {
             if (hasLocalFile) {
                 loadFromFile = true;
                 // With zero width the load waits for onPreDraw, which reads loadFromFile.
@@ -557,7 +588,7 @@
                     loadRemotePreview();
                 }
             }
-        } else { // This attachment must be shown as a file, there is no local or remote URI to show a preview.
+        } else { // This attachment must be shown as a file: previews are disabled or there is no local or remote URI.
             showFileIcon();
         }
     }
